Lane grouping in the lane finder is unreliable. Each particle is only compared with the particle just before it, so a run of particles whose centers step slowly sideways chains two neighbouring lanes into one wide lane. Particles from different thresholds with the same center x and the same table row can also overwrite each other before grouping starts. A particle should belong to a lane only if it sits close to that lane as a whole, no detected particle should be lost, and callers should be able to read and adjust the gap tolerance.

Lanes are built in two stages. `collectParticles` runs the particle analyzer once per threshold and stores every accepted particle in a `TreeMap` keyed by its center x. `groupIntoLanes` then walks that map in ascending center-x order and cuts it into lanes. Both stages have weaknesses that show up as wrong lane polygons, and they share one purpose: turning detected particles into the right set of lanes.

The main problem is in the grouping loop. It keeps `tmpCenterX`, and after every accepted particle it sets `tmpCenterX = p.centerX`. The next particle stays in the lane if `Math.abs(p.getCenterX() - tmpCenterX) > laneWidth*gapTolerance` is false, so the test only ever compares neighbouring particles. A lane can therefore drift as far as it likes, as long as every single step stays under the tolerance. Take `laneWidth` 40 and the default `gapTolerance` of 0.3, which gives a limit of 12, and particles with centers 100, 110, 120 and 130. Every step is 10, so today all four end up in one lane. That lane spans 30 pixels of centers, which is most of a lane width, and with real smeared bands it can easily swallow the next lane.

I want to compare each particle with the lane it would join, not with its last member. The natural reference is the mean center x of the particles already in the lane. It needs only a running sum and the list size, and it cannot drift the way the last value can. With the same input the new rule goes like this. The lane starts at 100, with a mean of 100. 110 is 10 away, so it joins, and the mean becomes 105. 120 is 15 away from 105, which is more than 12, so a new lane starts at 120. 130 is 10 away and joins it. That gives two lanes, {100, 110} and {120, 130}, which is the split I would expect for two lanes sitting about 20 pixels apart.

I considered comparing against the first particle of the lane instead. That also stops drift, but it makes the result depend heavily on whichever particle happens to have the smallest center x, which is often a small, noisy blob from a high threshold. The mean weights all members equally and costs no more. A full clustering pass, such as k-means over center x, would be overkill. It would also need the number of lanes up front, which is exactly what this class is trying to find.

The loop itself is also awkward. On every iteration it allocates a fresh `Double[]` of the whole key set and copies the keys into it, just to index into the map by position. That is quadratic work for nothing, since the map already iterates in key order. When a lane closes, the loop uses `i--` and `continue` to revisit the same particle as the start of a new lane. I will iterate `particles.values()` with an `Iterator`, which the file already imports. The lane-closing test will run first, and a new lane will be opened whenever `currentLane` is null. Each particle is then visited exactly once, with no index tricks.

There is also a latent bug in the sentinel. A new lane is started when `tmpCenterX == 0`, and the same variable holds the last particle's center x. If a particle ever had a truncated center x of 0, it would join the current lane. The next particle would then see `tmpCenterX == 0`, create a new `currentLane`, and silently drop the previous list in the non-merging path, because it is never passed to `addLanePolygon`. The minimum particle size makes this unlikely, but testing `currentLane == null` removes the sentinel entirely. `currentLane` is set to null right after a finished lane is either stored in `laneParticles` or turned into a polygon, so no lane can be lost.

The lane width logic stays the same. The old code set `tmpWidth` to the first particle's width and then took the maximum. Resetting `tmpWidth` to 0 when a lane opens and taking the maximum for every member gives the same value. `sumWidth` is still increased by the width of each closed lane in the merge path. The tail of the method is untouched: it adds the last lane and computes `meanWidth` as `(sumWidth+tmpWidth) / laneParticles.size()`. That tail also still handles an empty particle map the same way. `currentLane` stays null and `tmpWidth` stays 0, so the merge path adds a null entry that the existing null check skips, and the non-merge path adds nothing.

The second weakness feeds wrong input into grouping. In `collectParticles` the map key is `p.getCenterX() + i/100000000d`, where `i` is the row index within the current threshold's results table. Two particles from different thresholds can share both the truncated center x and the row number. For example, row 0 at threshold 50 and row 0 at threshold 100 might both have center x 100 while their boxes are not nested, so `isContained` does not reject the second one. Both get the key 100.0, and `put` replaces the earlier particle. Each `Particle` already carries a unique `particleIndex` for the whole run, so I will use `p.getIndex()` for the fractional part. The center x values come from `intValue()`, so they are whole numbers. As long as the index stays below 100000000 the fraction stays below one, and the map is still ordered by center x first. Ties are now broken by detection order instead of colliding. In the example the two keys become 100.0 and 100.00000001, assuming the second particle got index 1, and both particles survive.

The comment on `gapTolerance` now says something false. It calls the value a maximum distance between single lanes, whereas it is really a fraction of the lane width, measured between a particle and the lane's mean center. I will reword it. I will also extend the `groupIntoLanes` javadoc so the grouping rule is written down next to the method that applies it.

Callers can already tune `widthTolerance`, `thresholdStep` and `maxWidth` through setters. The gap tolerance, together with the lane width, decides how lanes are split, and it is fixed at 0.3 in the constructor. With the mean-based rule, the right value depends more visibly on how far apart lanes are on a given gel. I will add a plain getter and setter named `getGapTolerance` and `setGapTolerance`, next to `setWidthTolerance`. Nothing else changes for existing callers. The detector configures the finder through the existing setters and never touches the gap, and the existing test only checks that `getLaneWidth` comes back unscaled. Both keep working as before.

Order of polygon creation is preserved. In the non-merge path, `addLanePolygon` is still called as each lane closes, left to right, and then for the last lane after the loop. That matters, because `addLanePolygon` compares each new lane with the previously added one. In the merge path every lane is still collected first and built afterwards with the mean width. `buildLanePolygon` still sorts each list by center y in place, exactly as before.

There are some edge cases to keep in mind. If `laneWidth` is 0, the limit is 0 and only particles with an identical center x group together, which matches today. A single particle gives one lane with its own width. `Math.abs` is strictly unnecessary because the values arrive in ascending order and the mean never exceeds the newest value, but I will keep it for symmetry with the old test. The mean is computed as `sumCenterX / currentLane.size()`, and that happens only when `currentLane` is non-null and therefore holds at least one particle, so there is no division by zero.

A test should pin the new behaviour through the public API. It could draw two bright vertical stripes, each 40 pixels wide with a small gap between them, on a `ByteProcessor`. It would set the lane width to 40 and check that `detectLanes(null)` yields two polygons and not one. It should also confirm that `getGapTolerance` defaults to 0.3, and that raising it far enough through the setter merges the stripes back into one lane. Together these show that both the rule and the knob work.

@@ -37,7 +37,7 @@
 	/** Lane polygons to return */
 	private ArrayList<LIPolygon> polygons;
 	
-	/** Maximum distance between single lanes to group them */
+	/** Maximum distance between a particle and the mean center x of a lane to group them, as a fraction of the lane width */
 	private double gapTolerance;
 		
 	/** Deviation from approximate lane width as a fraction */
@@ -236,8 +236,8 @@
 					// skip the particle (which is contained by an already detected particle with a smaller threshold)
 					if ( isContained(p, particles) ) 
 						continue;
-					// collect the particle if smallest
-					particles.put( p.getCenterX() + i/100000000d, p);
+					// collect the particle if smallest; the particle index keeps keys of particles with the same center x apart
+					particles.put( p.getCenterX() + p.getIndex()/100000000d, p);
 				}
 				if (estimateWidth) // only needed for estimating the width
 					widthOccurrences[ (new Float(width)).intValue() ]++;
@@ -329,7 +329,9 @@
 	}
 	
 	/**
-	 * Uses particle data to build potential lanes.
+	 * Uses particle data to build potential lanes. Particles are visited in the order of their center x; a particle
+	 * joins the current lane as long as its center x lies within the gap tolerance (relative to the lane width) of
+	 * the mean center x of the particles already in that lane.
 	 * 
 	 * @param particles
 	 */
@@ -340,45 +342,35 @@
 		// collect the particles that belong to a single lane
 		ArrayList<Particle> currentLane = null;
 		
-		// iterate through all particles to find all appropriate lanes/bands
-		// which are classified by their x-center and the width of the particles
-		double tmpCenterX = 0;
-		int tmpWidth = 0, meanWidth = 0, sumWidth = 0;		
-				
-		for (int i=0; i<particles.size(); i++) {
-			Particle p = null;
-			Double[] particleIndices = new Double[particles.size()];
-			particles.keySet().toArray(particleIndices);
-
-			p = particles.get(particleIndices[i]);
-			
-			// create new polygon
-			if (tmpCenterX == 0) {
-				currentLane = new ArrayList<Particle>();
-				
-				tmpCenterX = p.centerX;
-				tmpWidth = p.getWidth();
-
-				currentLane.add(p);
-				continue;
-			} 
-			
-			// current polygon probably finished					
-			if ( Math.abs(p.getCenterX() - tmpCenterX) > laneWidth*gapTolerance ) {
+		// iterate through all particles (sorted by their x-center) to find all appropriate lanes/bands;
+		// a particle belongs to the current lane as long as its x-center is close to the mean x-center of that lane
+		double sumCenterX = 0;
+		int tmpWidth = 0, meanWidth = 0, sumWidth = 0;
+		
+		for (Iterator<Particle> iter = particles.values().iterator(); iter.hasNext();) {
+			Particle p = iter.next();
+			
+			// current polygon probably finished
+			if (currentLane != null && Math.abs(p.getCenterX() - sumCenterX / currentLane.size()) > laneWidth*gapTolerance) {
 				if (mergeLanes) {
 					laneParticles.add(currentLane);
 					sumWidth += tmpWidth;
 				} else
 					addLanePolygon( buildLanePolygon(currentLane, tmpWidth) );
-				tmpCenterX = 0;
-				i--;
-				continue;
+				currentLane = null;
+			}
+			
+			// create new polygon
+			if (currentLane == null) {
+				currentLane = new ArrayList<Particle>();
+				sumCenterX = 0;
+				tmpWidth = 0;
 			}
 			
 			// update places in current polygon
 			if (p.getWidth() > tmpWidth)
 				tmpWidth = p.getWidth();
-			tmpCenterX = p.centerX;
+			sumCenterX += p.getCenterX();
 			currentLane.add(p);
 		}
 	
@@ -728,6 +720,14 @@
 		this.widthTolerance = widthTolerance;
 	}
 
+	public double getGapTolerance() {
+		return gapTolerance;
+	}
+
+	public void setGapTolerance(double gapTolerance) {
+		this.gapTolerance = gapTolerance;
+	}
+
 	public int getMinDelta() {
 		return minDelta;
 	}
